On the artist page, nothing fixed on screen says whose page it is once the list has been scrolled down. The only things that stay in place are the top scrim and the back button, so the reader has to scroll all the way back to check the name.

Keep the artist's name visible at the top of the page once the first list item has scrolled out from under that area, coloured to match the page header. Tapping it should return to the top of the list. Pages whose artist has no name yet should look as they do today.

ArtistScreen stacks three things in one Box: a LazyColumn filled by artistContent, a TopScrim at zIndex 15, and a back button at zIndex 20. Only the scrim and the back button stay put while the list moves, and neither of them carries text. Anything that identifies the artist therefore has to come from the list itself, and it leaves the screen with the rest of the scrolled content.

The screen also has no means of reacting to scrolling. The LazyColumn is created with nothing but a fillMaxSize modifier, so it uses its own default list state, and no code outside the list can read that state. The first step is to create the state in ArtistScreen with rememberLazyListState and pass it in. LazyColumn's default argument is that same function, so saving and restoring the scroll position should work as it does now.

Next I need a rule for when the name appears. The simplest rule is to wait until the first visible index is above zero, but that is slightly late. The bar has a height of its own, and the first item is already hidden behind that strip before it has left the screen completely. I prefer to compare the bottom edge of the first item with the height of the bar, so the name arrives exactly when the strip has nothing of that item left to cover.

That rule goes into a small plain function, isHeaderBehindBar, which takes the list state and the bar height in pixels. It takes the first entry of layoutInfo.visibleItemsInfo and returns true when its index is above zero, or when its offset plus its size is at most the bar height. If no item has been laid out, it returns false. That covers both the moment before the first measure pass and an empty list, so the name cannot flash up while the page opens.

Some numbers make this concrete. With a 24 dp status bar the bar is 75 dp tall, which is 150 pixels at a density of 2. Suppose the first item is 700 pixels tall. At an offset of -500 its bottom edge is at 200, which is more than 150, so there is no bar yet. At -560 the bottom edge is at 140, so the bar shows. Today both positions show only the scrim and the back button above the list.

The list state changes on every scroll frame, and reading layoutInfo directly in the body of ArtistScreen would recompose the whole screen each time. I wrap the check in derivedStateOf inside remember, keyed on the list state and the pixel height. Composition then sees a Boolean that changes only when the threshold is crossed, while the check itself still runs as the layout changes. The height is a key because a different inset or density has to produce a new comparison.

The 51 dp below the status bar comes from the back button. The button starts 8 dp under the status bar and is 35 dp tall, so another 8 dp below it makes the strip symmetrical. A title centred in those 51 dp shares its vertical centre with the chevron, at 25.5 dp below the status bar. For the horizontal padding I use 64 dp on both sides. The button ends 55 dp from the start edge, so a long name keeps clear of it, and equal padding keeps the title in the middle of the screen.

The background needs care because headerColor may not be opaque. It is probably parsed from a colour string that can carry an alpha value, and a translucent bar would let rows show through behind the title. I paint AppColors.Background first, then the header colour, then AppColors.HeaderScrim. The first layer is the colour the page itself uses behind the list, so a half-transparent header colour is blended with the same base. The scrim is there to keep the text readable on a bright artist colour, and I want to look at that on a light example before settling on it.

An opaque bar also raises the question of touches. A Box without any pointer handling lets taps through to whatever lies underneath, so a tap on the name would activate a row that the user cannot see. Giving the bar a tap action of its own solves this, and returning to the top is the action people are likely to expect there. The handler launches animateScrollToItem(0) from a scope obtained with rememberCoroutineScope, so leaving the page cancels the animation. I reuse pressable with scaleOnPress set to false, since a full-width strip that shrinks under the finger would look odd.

This is also why the bar is composed only while it is needed. If I kept it in the tree and merely made it transparent, it would go on catching taps over the top strip of the page when nothing is displayed there. Fading it in with the scroll offset would be prettier, but it would need extra handling to switch the tap target on and off, so I leave it as a plain appearance.

The title is the artist's name when it is not blank. While the artist is still null, or the name is empty or only spaces, barTitle is null and no bar is composed, which keeps the page as it is now in those cases. I considered a loading label in the bar, but a bar that cannot name the artist has no purpose. Once the name arrives, the uiState change recomposes the screen, and the bar can appear without further scrolling.

For the stacking I choose zIndex 18. The bar then covers the scrim at 15, and the back button at 20 stays visible and tappable on top of it. The comment that lists the layers has to name the new one, and the KDoc of ArtistScreen should mention it too. The parameters of ArtistScreen stay a Navigator and an artist id. Java code calls this function with the composer and flags passed explicitly, so an additional parameter would break those calls.

Two assumptions still have to be checked. The first is that artistContent emits the banner as its first list item, which is probably so. If that item also held further content, the name would simply appear later. The second is how AppText handles a name too long for one line. With maxLines set to 1 it is probably cut off, ideally with an ellipsis.

A Compose UI test should pin the behaviour down on a page with enough rows to scroll. The bar is absent at the top and while the bottom edge of the first item is still below the strip, and present once that edge reaches it. A tap on the bar brings the list back to index 0, after which the bar is gone. A blank name never produces a bar, however far the list is scrolled, and the back button still pops the navigator while the bar is showing.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,7 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +97,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.navigation2.Navigator
 import playback.LocalPlaybackController
@@ -398,8 +404,62 @@
         }
 
         /**
-         * Full artist page: a lazy column of artist content, with a top scrim and a back button
-         * layered above it. The view model's UI and player state drive every derived value below
+         * True once the first list item no longer reaches below a bar of the given height that
+         * covers the top of the list.
+         */
+        @JvmStatic
+        fun isHeaderBehindBar(listState: LazyListState, barHeightPx: Int): Boolean {
+            // Nothing is laid out before the first measure pass or in an empty list, and neither
+            // case counts as scrolled.
+            val first = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+            // The offset is measured from the top of the list and turns negative while scrolling,
+            // so offset plus size is the bottom edge of the item. For example, an offset of -560
+            // and a size of 700 put that edge at 140.
+            return first.index > 0 || first.offset + first.size <= barHeightPx
+        }
+
+        /**
+         * Draws the bar that keeps the artist name at the top of a scrolled page. The height
+         * includes topInset, and the title is centered in the part below that inset. A tap
+         * anywhere on the bar calls onClick and does not reach the list underneath.
+         */
+        @JvmStatic
+        @Composable
+        fun ArtistTitleBar(
+            title: String,
+            height: Dp,
+            topInset: Dp,
+            backgroundColor: Color,
+            onClick: () -> Unit,
+            modifier: Modifier,
+        ) {
+            // The page background goes first because backgroundColor may be translucent, and rows
+            // must not show through behind the title. The 64 dp side padding keeps a long title
+            // clear of the back button, which ends 55 dp from the start edge.
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(height)
+                    .background(AppColors.Background)
+                    .background(backgroundColor)
+                    .background(AppColors.HeaderScrim)
+                    .pressable(scaleOnPress = false, onClick = onClick)
+                    .padding(start = 64.dp, top = topInset, end = 64.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                AppText(
+                    text = title,
+                    fontSize = 17.sp,
+                    fontWeight = AppFontWeight.DemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
+
+        /**
+         * Full artist page: a lazy column of artist content, with a top scrim, a title bar and a
+         * back button layered above it. The title bar shows only after the first list item has
+         * scrolled behind it. The view model's UI and player state drive every derived value below
          * on each recomposition.
          */
         @JvmStatic
@@ -517,14 +577,29 @@
                 )
             }
 
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // 51 dp is the 35 dp back button with 8 dp above and below it, so the title and the
+            // button share one vertical center.
+            val barHeight = statusBarTop + 51.dp
+            val barHeightPx = with(LocalDensity.current) { barHeight.roundToPx() }
+            // derivedStateOf limits recomposition to the moments when the answer flips, although
+            // the layout info behind it changes on every scroll frame.
+            val showTitleBar by remember(listState, barHeightPx) {
+                derivedStateOf { isHeaderBehindBar(listState, barHeightPx) }
+            }
+            // Null while the artist is missing or its name is blank, which leaves the bar out.
+            val barTitle = artist?.name?.takeUnless { it.isBlank() }
+
             // Children later in this Box draw over earlier ones, and the explicit zIndex values
-            // (list at the default, scrim at 15, back button at 20) fix that stacking.
+            // (list at the default, scrim at 15, title bar at 18, back button at 20) fix that
+            // stacking.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppColors.Background),
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // All list rows come from artistContent, which receives the full State objects
                     // rather than snapshots so it can read current values itself.
                     artistContent(
@@ -546,6 +621,18 @@
                 // Sits above the list so scrolled content fades under the status bar, but below
                 // the back button.
                 TopScrim(statusBarTop, Modifier.align(Alignment.TopCenter).zIndex(15f))
+                // Composed only while it is needed, so a hidden bar never catches taps meant for
+                // the list. A tap on the visible bar scrolls back to the first item.
+                if (barTitle != null && showTitleBar) {
+                    ArtistTitleBar(
+                        title = barTitle,
+                        height = barHeight,
+                        topInset = statusBarTop,
+                        backgroundColor = headerColor,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.TopCenter).zIndex(18f),
+                    )
+                }
                 // Offset by the status bar height plus 8 dp so the 35 dp back button clears the
                 // system bar. Scale-on-press is disabled, and a tap pops one screen off the
                 // navigator.
